The activity tests cover each chapter opening once and the timelapse stepping forwards, but several ways a user actually moves around are never checked. Nothing opens the chapters in reverse order, or opens a chapter other than the first after the timelapse tool. Nothing walks the timelapse backwards through every file, or checks that previous undoes next part way through. A click that silently does nothing is not caught either. These paths should be covered so that a stale fragment, wrong step numbering or off-by-one in the backwards stepping is caught.

The test class builds MainActivity with Robolectric and drives it through the options menu with `open`, which performs the panel action and then idles the main looper so the queued fragment commit lands. `assertChapter` checks the title, each paragraph text and each image request for a chapter. `assertRequest` reads the Glide target tag off a view and checks that its string form contains an expected model fragment. The timelapse test opens the tool, clicks next through the whole list of gif names and then clicks previous once.

Each chapter is only ever opened from the starting state, apart from chapter 1, which is opened after the tool. There is no check that going from chapter 3 to chapter 2 to chapter 1 replaces everything. Chapter 1 has 8 paragraphs against 4 and 3, so a fragment that kept old text or an old request in a shared view id would only show up when moving between chapters. Likewise, chapter 1 is the only chapter shown after the tool. So a chapter with a later step range is never shown after the tool.

On the timelapse side, previous is exercised exactly once, from the first file to the last. The backwards path through the middle of the list is untested. An index that goes wrong when stepping down, say it skips "9-1" or stops at "1", would pass today. Previous is also never checked as the inverse of next in the middle of the list.

There is also a quieter weakness. The timelapse test calls `performClick()` on the buttons and ignores the result. `performClick` returns true only when a click listener ran. If a button lost its listener, the current test would only fail later with a confusing request mismatch, or not at all if the image happened not to change. A small `click` helper that asserts the return value turns that into a direct failure and removes the repeated `activity.findViewById(...).performClick()` chains.

The gif order is a local array inside the forwards test. Once a backwards test and a next-then-previous test need the same order, keeping three copies invites them to drift. I lift it into a `TIMELAPSE` constant on the class and have the forwards test use it. The forwards test keeps every assertion it has: the first request with the full transcode class text, one request per next click with the `i % length` wrap, and the final previous to "7". The comment about the order moves to the constant. The part about the wrap stays next to the loop, so both comments stay true.

For the backwards walk, I start on the tool and click previous `TIMELAPSE.length` times. On click i the expected file is `TIMELAPSE[TIMELAPSE.length - i]`. With a length of 7, i = 1 gives index 6, "7", which matches the wrap the existing test already asserts. i = 2 gives "8-1", then "9-1", "5", "2", "1". At i = 7 the index is 0, "4", so the walk ends where it started. No modulo is needed because the index runs from 6 down to 0 and never leaves the array. Under the present code nothing asserts the files after "7". With the new test each of the seven backwards steps is pinned.

For previous undoing next, I click next twice, expecting "2", the third entry. Then I click previous twice, expecting "1" and then "4". This exercises decrementing from a middle index, which the wrap test does not touch. The expected strings keep the trailing comma convention, so "timelapse-1.gif," cannot be satisfied by some longer name.

For the chapters, one test opens chapter 3, then 2, then 1 and runs `assertChapter` after each with the same arguments the single-chapter tests use: (3, 13, 3), (2, 9, 4) and (1, 1, 8). The last step is the demanding one. All 8 paragraphs and the images for Step-1 through Step-8 must be present after a chapter that only filled four. A second test opens the tool and then chapter 3, mirroring what `chapter1OpensFromMenu` does for chapter 1. It shows that the step numbering that starts at 13 still holds when the chapter replaces the tool rather than another chapter.

I considered testing that the timelapse restarts at "4" when the tool is reopened after a chapter. Whether the position is kept probably depends on where the index lives in the tool fragment or the activity. I cannot confirm that from the test alone, so I leave it out rather than pin down behaviour that may be intended either way. I also keep `open` as it is. Its assertTrue on the panel action and the looper idle are exactly what the new chapter tests need between menu selections.

All the new tests rely only on helpers already in the class, plus `click`. The ids they use, `menu_chapter_1` to `menu_chapter_3`, `menu_tool_1`, `button_next` and `button_previous`, are already referenced by the existing tests, so no new resources or imports are needed. Nothing existing is loosened. The only change to an existing test is that its clicks now also assert that a listener ran, which is a stricter check.

@@ -17,6 +17,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Order of the timelapse files as the next button steps through them.
+    private static final String[] TIMELAPSE = {"4", "1", "2", "5", "9-1", "8-1", "7"};
+
     private MainActivity activity;
 
     @Before
@@ -51,19 +54,63 @@
     }
 
     @Test
+    public void chaptersOpenInAnyOrder() {
+        // Going backwards through the chapters must replace every title, paragraph and picture,
+        // including the extra paragraphs that chapter 1 has over the others.
+        open(R.id.menu_chapter_3);
+        assertChapter(3, 13, 3);
+        open(R.id.menu_chapter_2);
+        assertChapter(2, 9, 4);
+        open(R.id.menu_chapter_1);
+        assertChapter(1, 1, 8);
+    }
+
+    @Test
+    public void chapterOpensAfterTool() {
+        open(R.id.menu_tool_1);
+        open(R.id.menu_chapter_3);
+        assertChapter(3, 13, 3);
+    }
+
+    @Test
     public void timelapseStepsAndWrapsRound() {
         open(R.id.menu_tool_1);
-        // Order of the timelapse files. Index i % length makes the final next click wrap back to
-        // "4".
-        String[] gifs = {"4", "1", "2", "5", "9-1", "8-1", "7"};
         assertRequest("imageView", "timelapse-4.gif, transcodeClass=class com.bumptech.glide.load.resource.gif.GifDrawable");
-        for (int i = 1; i <= gifs.length; i++) {
-            activity.findViewById(R.id.button_next).performClick();
-            assertRequest("imageView", "timelapse-" + gifs[i % gifs.length] + ".gif,");
+        // Index i % length makes the final next click wrap back to "4".
+        for (int i = 1; i <= TIMELAPSE.length; i++) {
+            click(R.id.button_next);
+            assertRequest("imageView", "timelapse-" + TIMELAPSE[i % TIMELAPSE.length] + ".gif,");
         }
         // From the first file, previous wraps to the last, "7".
-        activity.findViewById(R.id.button_previous).performClick();
+        click(R.id.button_previous);
         assertRequest("imageView", "timelapse-7.gif,");
+    }
+
+    @Test
+    public void timelapseStepsBackwardsAndWrapsRound() {
+        open(R.id.menu_tool_1);
+        // Walking backwards from "4" visits the files in reverse order and ends on "4" again.
+        for (int i = 1; i <= TIMELAPSE.length; i++) {
+            click(R.id.button_previous);
+            assertRequest("imageView", "timelapse-" + TIMELAPSE[TIMELAPSE.length - i] + ".gif,");
+        }
+    }
+
+    @Test
+    public void timelapsePreviousUndoesNext() {
+        open(R.id.menu_tool_1);
+        click(R.id.button_next);
+        click(R.id.button_next);
+        assertRequest("imageView", "timelapse-2.gif,");
+        click(R.id.button_previous);
+        assertRequest("imageView", "timelapse-1.gif,");
+        click(R.id.button_previous);
+        assertRequest("imageView", "timelapse-4.gif,");
+    }
+
+    private void click(int buttonId) {
+        // performClick is only true when a listener ran, so a dead button fails here.
+        assertTrue(activity.findViewById(buttonId).performClick());
     }
 
     private void open(int itemId) {
